In the multi-leg international search, only the last leg can be deleted, and legs 1 and 2 never can. Someone who wants to drop a stop in the middle has to delete the later legs and enter them again. Let the user delete any leg while more than two exist, with two remaining the minimum. If the next leg departed from the deleted leg's arrival city, it should depart from the preceding leg's arrival city instead, and a short message should say so. Skip that when it would leave a leg flying to its own departure city. Dates stay unchanged.

The delete icon is decided per row in refreshViewShow. Index 0 and index 1 always get GONE, the last index gets VISIBLE, and everything between gets GONE. The comment above it says the same: legs go from the end, one at a time. So the list behaves like a stack, although the user thinks of it as an itinerary in which any stop may turn out to be unwanted.

Take four legs: Shanghai to Tokyo, Tokyo to Seoul, Seoul to Singapore, Singapore to Shanghai. Under the present lines only the row at index 3 has an icon. To get rid of the Seoul stop, the user deletes legs 4 and 3, finds that leg 2 has no icon at all, and has to overwrite its cities and add the later legs again. Nothing in the click handler demands this: it removes the row's own leg object from chooseInfos and redraws, which works for any position. Only the visibility rule stands in the way.

What the rule really protects is the minimum of two legs. The search validation has its own check for that, comparing the list size with a literal 2 and showing a toast that asks for at least two legs. I want both places to read the same bound, so I put minHc next to maxHc, with the value 2, and use it for the icon, for the removal and in the validation. The validation result and its toast text stay the same because the number is the same.

The icon rule then becomes a single question: are there more than minHc legs? With three or more, every row shows the icon; with two, none does. For a two-leg list that matches today's display, since both rows are already GONE there. The rule for the add link sits just below and depends on the last index and maxHc, so it needs no change.

Opening up the middle rows creates a problem that removal from the end does not have: a gap in the route. Deleting leg 2 in the example without further work leaves Shanghai to Tokyo followed by Seoul to Singapore, and the user must notice and fix the Seoul departure by hand. Simply widening the visibility condition would therefore be a half-finished feature. The removal moves into its own method, removeHcChooseInfo, which also repairs that connection.

The repair must not trample on deliberate choices. An itinerary may contain an open jaw, where a leg starts somewhere other than where the one before it ended. So I change the following leg only when its departure city matches the removed leg's arrival city, which means the two were connected. In the example the removed leg ends in Seoul and the next one starts there, so the result is Shanghai to Tokyo, Tokyo to Singapore, Singapore to Shanghai. If the next leg had started in Busan, it would stay exactly as the user set it.

There is one connected case where repairing does harm. With Shanghai to Tokyo, Tokyo to Seoul and Seoul to Tokyo, deleting leg 2 and reconnecting would give a leg from Tokyo to Tokyo, which is no flight at all. In that case I leave Seoul to Tokyo alone: it is a usable open jaw, and the user can still alter it. The opposite oddity also exists: the previous leg may already end in the city the next one leaves from, even though the removed leg sat between them. Then there is nothing to alter, and announcing an adjustment would be wrong, so that case is excluded as well.

The comparison goes through a small helper, isSameCity, on city codes rather than on CityContent objects. Two instances describing the same city may well come from different pickers, and I have not checked whether CityContent defines its own equality. A null city, or one without a code, never counts as a match. That makes incomplete legs safe: if the removed leg has no arrival city, no connection is assumed and the next leg is untouched. A missing arrival on the previous leg also stops the repair, so a filled departure is never replaced by nothing.

The ends of the list need no repair. When the first leg goes, there is no earlier arrival to connect to, and the second leg becomes leg 1 with its own departure. When the last leg goes, nothing follows it. After the removal the following leg sits at the removed position, so the two tests position > 0 and position < chooseInfos.size() cover both ends. Dates need no correction either: taking one element out of an ordered sequence leaves the rest in order, and moving later dates would only throw away what the user picked.

Changing a city the user did not touch should not happen silently, so the repair shows a toast with the renumbered leg and the new city. In the four-leg example it reads 第2程的出发城市已调整为 followed by the name of Tokyo. It uses Toast_default, as the other toasts in this screen do.

I keep handing the leg object to the removal instead of the row position. The rows are rebuilt after every removal, and a second tap that arrives from an old row would carry an outdated position and could hit the wrong leg. Looking the object up with indexOf gives -1 for a leg that is already gone, and the method returns. It also returns when only minHc legs are left, which covers two quick taps on different rows of a three-leg list. The visibility check alone cannot promise that, because it describes the list as it was when the row was drawn.

Tests should pin the icon on all rows at three legs and on none at two. For removal they should cover the first, middle and last leg, the connected case with its toast, the open jaw left alone, and the Tokyo to Tokyo case left unrepaired. They should also assert that the remaining dates are unchanged and that a removal at two legs does nothing.

@@ -6,7 +6,8 @@
  * every row from the list. The shared fields index and flag remember which leg and which field a
  * picker was opened for, so that onActivityResult can write the result back. checkChooseHcData
  * validates the finished list before a search, and setTravelXckzInfo moves dates and cities into
- * the range a B2G travel request allows.
+ * the range a B2G travel request allows. Any leg can be deleted while more than minHc legs exist,
+ * and removeHcChooseInfo reconnects the legs on both sides of the gap.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -65,6 +66,11 @@
      * position is below maxHc - 1, so at most six rows can exist.
      */
     private int maxHc = 6;//最大航程数
+    /**
+     * Lower bound on the number of legs; rows offer the delete icon only while more legs than this
+     * exist, and a search needs at least this many.
+     */
+    private int minHc = 2;//最小航程数
 
     /**
      * Leg list that is the single source of truth for the rows; position in the list is the leg
@@ -166,12 +172,9 @@
                 CityContent ddcs = internationalMoreHcChooseInfo.getDdcs();
                 String cfrq = internationalMoreHcChooseInfo.getCfrq();
 
-                // Legs 1 and 2 can never be deleted, and only the last row shows a delete icon;
-                // for example, with 4 legs only row index 3 shows it, so legs are removed from the
-                // end one at a time.
-                if (i == 0 || i == 1) {
-                    view_deleteimg.setVisibility(View.GONE);
-                } else if (i == chooseInfos.size() - 1) {
+                // Every row shows the delete icon while more than minHc legs exist; with exactly
+                // minHc legs no row shows it, so the list cannot shrink below that.
+                if (chooseInfos.size() > minHc) {
                     view_deleteimg.setVisibility(View.VISIBLE);
                 } else {
                     view_deleteimg.setVisibility(View.GONE);
@@ -186,10 +189,9 @@
                 view_deleteimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object reference, so the row's own leg is dropped even though
-                        // positions shift afterwards; the rebuild then renumbers the rows.
-                        chooseInfos.remove(internationalMoreHcChooseInfo);
-                        refreshViewShow();
+                        // Passes the leg object instead of the row position, so a late click on an
+                        // outdated row cannot remove a different leg.
+                        removeHcChooseInfo(internationalMoreHcChooseInfo);
                     }
                 });
                 // Copies the loop counter into a final local so that each anonymous listener keeps
@@ -373,6 +375,43 @@
 
 
     /**
+     * Removes the given leg and redraws. A following leg that departed from the removed leg's
+     * arrival city now departs from the previous leg's arrival city, unless it already flies to
+     * that city. Dates are kept, because the remaining legs stay in order. It does nothing when
+     * the leg is no longer in the list or only minHc legs are left.
+     */
+    private void removeHcChooseInfo(InternationalMoreHcChooseInfo internationalMoreHcChooseInfo) {
+        int position = chooseInfos.indexOf(internationalMoreHcChooseInfo);
+        if (position < 0 || chooseInfos.size() <= minHc) {
+            return;
+        }
+        InternationalMoreHcChooseInfo removedInfo = chooseInfos.remove(position);
+        // The following leg has moved up to position; the first and the last leg leave no gap.
+        if (position > 0 && position < chooseInfos.size()) {
+            CityContent previousDdcs = chooseInfos.get(position - 1).getDdcs();
+            InternationalMoreHcChooseInfo nextInfo = chooseInfos.get(position);
+            if (previousDdcs != null
+                    && isSameCity(removedInfo.getDdcs(), nextInfo.getCfcs())
+                    && !isSameCity(previousDdcs, nextInfo.getCfcs())
+                    && !isSameCity(previousDdcs, nextInfo.getDdcs())) {
+                nextInfo.setCfcs(previousDdcs);
+                ToastUtils.Toast_default("第" + (position + 1) + "程的出发城市已调整为" + previousDdcs.getCityName());
+            }
+        }
+        refreshViewShow();
+    }
+
+    /**
+     * Compares two cities by code; a missing city or a missing code never counts as a match.
+     */
+    private boolean isSameCity(CityContent one, CityContent other) {
+        if (one == null || other == null || TextUtils.isEmpty(one.getCityCode())) {
+            return false;
+        }
+        return one.getCityCode().equals(other.getCityCode());
+    }
+
+    /**
      * Slides the two city labels towards each other's place to animate a swap, then toggles the
      * leg's swap state. Only the arrival label's finish callback redraws, so the rows are rebuilt
      * once per swap.
@@ -611,7 +650,7 @@
 
             // This is reached only after every leg has passed; with one complete leg, for example,
             // this toast is the result.
-            if (chooseInfos.size() < 2) {
+            if (chooseInfos.size() < minHc) {
                 ToastUtils.Toast_default("请至少选择两程航班进行查询!");
                 return false;
             }
